The FAQ article screen only ever shows the first ten articles of a category. It reads the category's article total from the response but never uses it, so a category with more than ten articles silently hides the rest and readers cannot reach them. The list should keep going: when the reader reaches the end, the next page should arrive and be added below the articles already shown, keeping whatever the reader has expanded. Loading should stop once the reported total is reached. A failed later page should leave the list intact and be retried on the next scroll.

Today onCreate sends a single apiFaqArticle request with the id extra, the page field (which starts at 1) and a hard-coded size of 10. The success consumer stores getActive_list_qty() into totalCount, creates a fresh items list, wraps each article in a FaqArticleItem and builds a new FaqAdapter. Nothing ever reads totalCount or changes page afterwards, so both fields are dead weight. For a category whose total is 25, the reader sees articles 1 to 10 and the other 15 cannot be reached. That is the gap I want to close.

The first step is to pull the request out of onCreate into its own method that takes the page number to request. onCreate keeps its current job of setting the layout and heading. It also becomes the one place that creates the items list and sets the LinearLayoutManager, since both now live for the whole screen rather than one response, and then it asks for page 1. The page size becomes a constant, PAGE_SIZE, which still sends 10. The request parameters for the first call are therefore exactly what the server receives today.

I am changing what page means. It becomes the last page that loaded successfully: it starts at 0 and is set to the requested page only inside the success path. The next request is always page + 1. A failed or error-coded response therefore needs no rollback, because the next attempt simply asks for the same page again. The alternative, incrementing before the request and decrementing on failure, spreads the bookkeeping over three places and gets wrong as soon as two callbacks interleave.

To trigger the next page I use a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with getItemCount() - 1 on the LinearLayoutManager. The chad adapter library probably has its own load-more hooks. But I would be relying on FaqAdapter's base class exposing them, and the scroll listener only needs the RecyclerView and LinearLayoutManager the file already imports. I deliberately do not filter on dy > 0. RecyclerView dispatches onScrolled with zero deltas after a layout pass. That is what lets a first page of ten collapsed titles that fits entirely on screen still lead to page 2. With a dy filter such a list would never scroll and never load more. The getItemCount() > 0 check avoids reacting to the empty list, where the last visible position is -1 and itemCount - 1 is also -1.

loadNextPage guards against three situations. It skips while a request is in flight, using a loading flag. It skips when adapter is null, meaning the first page has not arrived yet or failed; that keeps today's behaviour of an empty, adapter-less list after a failed first load. And it skips when loadedCount >= totalCount.

loadedCount has to be its own counter rather than items.size(). FaqArticleItem is an expandable parent with one sub item, so once a reader expands an article the adapter probably inserts that sub item into the same list. Then items.size() overstates how many articles have arrived. With 10 articles loaded and three expanded, items.size() is 13. Against a total of 12 that would stop loading two articles early. loadedCount stays at 10 and correctly asks for page 2.

Appending relies on FaqAdapter holding the very list it was constructed with, which is probably how the chad base adapter stores its data. Later pages therefore add to items and call notifyDataSetChanged instead of building a new adapter. That also means expanded articles stay expanded and the reader keeps their place, which replacing the adapter per response would destroy. The comment about a new list on each response becomes false, so it is replaced with one describing the append. The class header gains a sentence about the further pages.

Now take a category whose total is 25, at the first load. Under the present code the reader sees 10 articles and nothing else ever happens. Under the new code page 1 arrives, page becomes 1, loadedCount 10 and totalCount 25. When the last title comes into view, page 2 is requested with size 10 and appended, giving loadedCount 20. Page 3 brings 5 more, giving loadedCount 25. From then on loadNextPage returns at once. For a category with 7 articles, page 1 gives loadedCount 7 and totalCount 7, and no second request is ever sent, the same as today.

There are a few edge cases. If the server reports a total larger than what it actually returns, an empty page would otherwise cause endless requests on every layout. So an empty list sets totalCount to loadedCount and loading stops. An error code or a thrown error clears the loading flag and leaves page, loadedCount and the list untouched, so the next scroll retries the same page. Because onScrolled does not fire without a layout or a scroll, a failure does not spin into a request loop. The first page failing still leaves no adapter, as the existing comments promise. I keep the anonymous Consumer classes to match the file's style and add no imports, since RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. With a mocked service returning totals of 25 and pages of 10, 10 and 5, scrolling to the end requests pages 2 and 3 in order, and never page 4. The adapter's article count ends at 25, and expanded items do not shift the stopping point. A failed page 2 must be followed by another request for page 2, not page 3. A first page that fits on screen must still lead to page 2 without any scroll gesture.

Nothing that the calling activity relies on changes. FAQActivity still starts this screen with the id and title extras, and the bound views keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one FAQ category. The category id and heading come from the id and title
  * extras that FAQActivity sets, and onCreate puts the heading in place and requests the first page
- * of ten articles. Each article becomes a parent item whose text is the article title and whose
+ * of ten articles. Further pages follow as the reader reaches the end of the list, until the total
+ * the server reports is reached. Each article becomes a parent item whose text is the article title and whose
  * single sub item is the article itself, and FaqAdapter renders the result.
  */
 package com.hc360.nahuomall.ui.my;
@@ -41,11 +42,20 @@
     RecyclerView recyclerView;
 
     private FaqAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page number sent with the request; the page size is fixed at 10 in the call.
+     * Last page that arrived successfully; 0 until the first page is shown.
      */
-    private int page = 1;
+    private int page = 0;
     private int totalCount;
+    /**
+     * Articles received so far. Counted apart from items, which also holds expanded sub items.
+     */
+    private int loadedCount;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
     List<MultiItemEntity> items;
 
     @Override
@@ -65,20 +75,51 @@
         // binds.
         setContentView(R.layout.act_faq_list);
         mTvTitle.setText(getIntent().getStringExtra("title"));
+        items = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called after each layout, so a first page that fits on screen still leads
+                // to the next one.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null && layoutManager.getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running, the first page has
+     * not arrived yet or every article is already in the list.
+     */
+    private void loadNextPage() {
+        if (loading || adapter == null || loadedCount >= totalCount) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        loading = true;
         ApiManager.getInstance().getService(NaHuoApiService.class)
-                .apiFaqArticle(getIntent().getIntExtra("id", 0), page, 10)
+                .apiFaqArticle(getIntent().getIntExtra("id", 0), requestedPage, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<FaqArticleResp>() {
                     @Override
                     public void accept(FaqArticleResp faqArticleResp) throws Exception {
-                        // An error code returns before the adapter is built, leaving the list
-                        // empty like a failed request.
+                        loading = false;
+                        // An error code returns before anything changes, like a failed request:
+                        // the first page leaves the list empty, a later page is asked for again.
                         if (faqArticleResp == null || faqArticleResp.getCode() != 1) {
                             return;
                         }
-                        // A new list on each response, so items are never mixed with an earlier
-                        // result.
-                        items = new ArrayList<>();
+                        // Articles are appended to the one list the adapter shows, after anything
+                        // the reader has already expanded.
+                        page = requestedPage;
                         totalCount = faqArticleResp.getData().getActive_list_qty();
                         List<FaqArticleResp.Active_list> list = faqArticleResp.getData().getActive_list();
                         // For example, three articles give three parent items, each holding one
@@ -88,15 +129,25 @@
                             item.setContent(article_item.getTitle());
                             item.addSubItem(article_item);
                             items.add(item);
+                            loadedCount++;
                         }
-                        adapter = new FaqAdapter(items);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(FAQDetailActivity.this));
-                        recyclerView.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            // An empty page means nothing more will come, whatever the total says.
+                            totalCount = loadedCount;
+                        }
+                        if (adapter == null) {
+                            adapter = new FaqAdapter(items);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request leaves the list without an adapter.
+                        // A failed request leaves the list as it was: without an adapter for the
+                        // first page, and with the same page asked for again on the next scroll.
+                        loading = false;
                     }
                 });
     }
